Saving a playback position never replaces anything: every save adds another row for the same video, so the table grows with each pause or exit. Loading then takes whichever matching row the query happens to return last, and nothing orders those rows, so an older position can come back. Each video should keep exactly one saved position, the most recent one. Loading should be deterministic even while old duplicates remain. There should also be a way to clear out duplicates that earlier saves have already piled up, without changing the table layout.

Today `savePosition` runs one statement, `insert into video_position values(?,?,?)`, with a fresh `vid` from `nextVideoId()`. Nothing looks for an existing row for that `video_id`, and the class's own header comment admits it: saving the same video again adds a row rather than replacing one. The player saves with a reset value of 0 as well as with the real resume position, so one video can collect many rows over a viewing session.

`loadPosition` relies on that pile being harmless. Its loop overwrites `res` with every matching row and keeps the last one. The query `select * from video_position where video_id = ?` has no `order by`, though, so "last" means whatever order SQLite chooses. In practice that is usually rowid order. But the contract depends on a storage detail, not on the `vid` the class assigns.

Take an example. Video "v1" is saved at 1000 and then at 5000 on an empty table. Under the present code the table holds (1, v1, 1000) and (2, v1, 5000). `loadPosition("v1")` returns 5000 only if the cursor happens to yield vid 2 last. A third save adds a third row. Under the new code the first save leaves (1, v1, 1000). The second save computes vid 2, deletes the v1 row, and inserts (2, v1, 5000), so the table holds one row and the load returns 5000 for certain.

I considered turning the insert into an `update` when `positionExists` is true. The update would need to name the third column, and this class never names it. Every write fills the columns by position, and the only names it uses are `vid` and `video_id`. So replacing means deleting the video's rows by `video_id` and then inserting the new row as before. That keeps the stored format exactly as it is: same table, same column order, same positional insert.

The delete and the insert must be atomic. Otherwise a failed insert would leave the video with no position at all. So both go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the insert throws, the transaction rolls back, the old row survives, the outer `catch (SQLException e)` still turns the failure into `false`, and the outer `finally` still closes the handle. `endTransaction` sits in its own inner `finally` so it always runs before that close.

The call order also has to change. Right now `nextVideoId()` is evaluated as an argument inside the `execSQL` call, after `savePosition` has already taken its own handle. `nextVideoId` takes a handle of its own and closes it. If `DatabaseHelper.getDatabase()` probably hands back a shared instance, that close lands in the middle of the work. Inside a transaction that is even less acceptable. So I fetch the id first, before `savePosition` opens anything.

Fetching it first has a side effect I have to handle. Before, an `SQLException` from the `max(vid)` query was raised inside the `try` and produced `false`. Now the call sits outside that `try`, so I wrap it in its own small try that prints the trace and returns `false`. The null and empty-id guard stays first, so refused ids still return `false` without touching the database.

Computing `max(vid) + 1` before the delete is safe. The new id is larger than every existing vid, including the rows about to be removed, so it cannot collide with a survivor. Over time vids grow even though the row count stays flat. That is the same sequence behaviour as today.

`loadPosition` gains `order by vid`, and its loop comment now says the newest save wins. Once saves replace rows this matters only for rows left over from before. For those rows the highest vid is the newest save, because `nextVideoId` always hands out the maximum plus one. So the returned value is now the most recent position by definition, not by scan order. In SQLite a null `vid` would sort first and so never win, which is the sensible outcome.

The leftovers themselves need a remedy. Saving a video once more cleans that video up, but videos that are never replayed keep their duplicates forever. I add a public `removeDuplicatePositions` that deletes every row whose `vid` is not the `max(vid)` of its `video_id` group. It returns how many rows went, or -1 if the statement fails. The count comes from a private `countRows` helper run before and after the delete on the same handle. I avoid the statement APIs that report affected rows, since they need newer platform levels than the `execSQL`/`rawQuery` pair this class already uses. A row with a null `vid` makes `vid not in (...)` evaluate to null, so such a row is left alone rather than guessed about. The method closes its handle in `finally`, as `savePosition` does.

The header comment describes insert-only behaviour, so it gets rewritten to describe replacement and the vid ordering, and the `savePosition` Javadoc gains a note that earlier rows are replaced. Callers see no signature change. The player's calls such as `savePosition(videoInfo.getId(), resumePosition)` still get `true` or `false`. `positionExists` is untouched and still answers `true` after any successful save.

A test should pin down several things. Two saves for one id leave one row, and that row holds the second position. A save for a second id leaves the first id's row alone. `loadPosition` returns the highest-vid position when duplicates are seeded directly into the table. `removeDuplicatePositions` on seeded rows (1, a, 10), (2, a, 20), (3, b, 30) returns 1 and leaves (2, a, 20) and (3, b, 30). A forced insert failure returns `false` and keeps the previous row.

@@ -1,9 +1,10 @@
 /*
  * Remembers video playback positions in the video_position table, each row holding vid, video_id
  * and a position in its third column. loadPosition returns 0 unless positionExists finds the
- * video, and otherwise returns the position from the last matching row the cursor yields.
- * savePosition always inserts a new row with a vid from nextVideoId, so saving the same video
- * again adds a row rather than replacing one.
+ * video, and otherwise returns the position from the matching row with the highest vid.
+ * savePosition replaces any earlier rows of the video with one new row whose vid comes from
+ * nextVideoId, so each video keeps a single saved position. removeDuplicatePositions clears
+ * out duplicate rows left by older saves, keeping the highest vid of each video.
  */
 package com.syridex.database;
 
@@ -47,9 +48,9 @@
         }
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cur = db.rawQuery(
-                "select * from video_position where video_id = ?", new String[] {
+                "select * from video_position where video_id = ? order by vid", new String[] {
                 		videoId });
-        // With several rows for one video, each later row overwrites res.
+        // Rows come in vid order, so with leftover duplicates the newest save wins.
         while (cur.moveToNext()) {
             res = cur.getInt(2);
         }
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 保存指定视频的上次播放位置
+     * 保存指定视频的上次播放位置，同一视频之前保存的记录会被替换
      * 
      * @param videoId
      *            视频编号
@@ -72,13 +73,31 @@
         if (videoId == null || videoId.equals("")) {
             return false;
         }
+        // 先取得编号再打开连接，nextVideoId 会自行关闭它使用的连接
+        int vid;
+        try {
+            vid = nextVideoId();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
         boolean res = true;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         
         try {
-            // The values go in column order: vid, video id, position.
-            db.execSQL("insert into video_position values(?,?,?)",
-                    new Object[] { nextVideoId(), videoId, position });
+            // Earlier rows of this video are dropped in the same transaction,
+            // so each video keeps exactly one row and a failed insert keeps the old one.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from video_position where video_id = ?",
+                        new Object[] { videoId });
+                // The values go in column order: vid, video id, position.
+                db.execSQL("insert into video_position values(?,?,?)",
+                        new Object[] { vid, videoId, position });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             res = false;
             e.printStackTrace();
@@ -112,4 +131,36 @@
         }
         return found;
     }
+
+    /**
+     * 清理重复的播放位置记录，每个视频只保留编号最大的一条
+     * 
+     * @return 删除的记录条数，清理失败时返回-1
+     */
+    public static int removeDuplicatePositions() {
+        int removed = -1;
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        try {
+            int before = countRows(db);
+            db.execSQL("delete from video_position where vid not in "
+                    + "(select max(vid) from video_position group by video_id)");
+            removed = before - countRows(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    // 统计表中的记录条数，使用调用方传入的连接且不关闭它
+    private static int countRows(SQLiteDatabase db) {
+        int count = 0;
+        Cursor cur = db.rawQuery("select count(*) from video_position", null);
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
 }
